The bulk operations on AutoSigPos records (looking up by a set of ids, both deletions by ids, and collecting signer positions for a list of documents) say nothing about an empty selection. For a deletion, a reader cannot tell whether "no ids" means nothing or everything, so each caller has to check first or trust the storage code. Callers should be able to hand over a selection that may be empty and get a defined outcome: an empty result or no deletion, with storage left untouched. Existing calls must keep working as they do.

The interface has four operations driven by a collection the caller builds: `listAutoSigPosByIds`, `deleteAutoSigPosByIds`, `deleteAutoSigPosCollection` and `mapSignersByGroup`. Their parameters are marked `@NotNull`, which settles the null question, but an empty set or list satisfies that annotation perfectly well. Nothing in the declarations says what happens then. An empty selection is an ordinary value here, since it is what remains when a user ticks nothing or a filter matches no record.

The silence matters most for the two deletions. `deleteAutoSigPosByIds` takes the ids together with an `orgId`, so a reader can reasonably wonder whether an empty list deletes nothing or drops the restriction and reaches every record of that org. `deleteAutoSigPosCollection` has only the ids and raises the same doubt. For the lookups the worst case is probably milder, such as a query with an empty id condition that the database rejects. How the storage code really treats these inputs still has to be checked, and a caller should not need to know it.

I want the answer to live in the interface, because that is where the question arises. The present methods are abstract and `AutoSigPositionServiceImpl` implements them, so giving them default bodies would achieve nothing: the implementing class would override them. Writing a promise into their comments would be worse, since it would claim a behaviour that the declarations cannot enforce. So I add a companion default method for each of the four, with the suffix `IfAny`, which decides the empty case itself and otherwise delegates.

Each companion has the same parameters in the same order and the same throws clause as the operation it wraps, so a call site switches by changing only the name. The check is a plain `isEmpty()` on the collection. The lookup returns `Collections.emptyList()`, the grouping returns `Collections.emptyMap()`, and the two deletions simply return. None of the abstract signatures changes, so the implementing class needs no new method, and code that obtains this interface through `ServiceLocator` still compiles against it. Default methods need Java 8, which the project is probably already on or past.

Take a lookup with an empty set. Today the only route is `listAutoSigPosByIds`, and the empty set travels straight into the storage code with whatever result that gives. With `listAutoSigPosByIdsIfAny` the same set yields an empty list and the abstract method is never entered. With a set holding 7 and 9, the companion passes that very set on and returns what the wrapped lookup returns, so a non-empty selection gains no copying or filtering.

For the deletion, take an empty list and org 3. Calling `deleteAutoSigPosByIds` hands both values down and leaves the meaning to the code below, while `deleteAutoSigPosByIdsIfAny` returns at once and nothing is deleted for org 3. With a list holding only 7, the companion calls the wrapped deletion with that list and org 3, and any `RestException` reaches the caller unwrapped. `deleteAutoSigPosCollectionIfAny` follows the same pattern without the org. I keep both companions void, because the deletions they wrap report nothing either.

Two consequences are worth stating. The empty list and map are immutable, so a caller that wants to append to the result must copy it first; the comments on both methods say so. For the grouping, an empty document list returns before the group name, the dates or the group id are looked at, so a malformed start date goes unnoticed in that case. I accept that, because with no documents there is nothing the dates could apply to, and failing on them would bring back the special case callers are meant to be rid of.

I deliberately leave null alone. The parameters carry `@NotNull`, and treating null as empty would hide a caller's mistake, above all in a deletion. A collection that contains ids unknown to the storage is not empty, so it is delegated as it stands. The comment at the top of the file gets a sentence on the new variants, so that someone choosing between the two forms sees the difference early. Moving call sites over is a separate step, to be taken wherever a selection can really be empty.

A test should use a small implementation that records which abstract methods are entered. For each of the four companions, an empty collection must leave that record blank, and the two returning ones must give an empty list and an empty map. A collection with one element must lead to exactly one call of the wrapped operation with the arguments unchanged. For the grouping I would use distinct strings for the group name, start date and due date, since three neighbouring string parameters are easy to swap without the compiler noticing.

@@ -2,12 +2,14 @@
  * Declares storage operations for AutoSigPos records: lookups by id, name, id set, enabled flag,
  * org and workflow, plus save, update and several kinds of deletion. It also declares calls that
  * return keyword signature positions, either for a PDF and workflow step or grouped per Long key
- * for a set of document ids.
+ * for a set of document ids. The IfAny variants treat an empty selection as nothing to do and do
+ * not reach the storage in that case.
  */
 package welroren.secsignerext;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,19 @@
     List<AutoSigPos> listAutoSigPos(@NotNull Long orgid) throws RestException;
     @NotNull
     List<AutoSigPos> listAutoSigPosByIds(@NotNull Set<Long> idSet) throws RestException;
+
+    /**
+     * Lookup by ids for a selection that may be empty: an empty set gives an immutable empty list.
+     */
+    @NotNull
+    default List<AutoSigPos> listAutoSigPosByIdsIfAny(@NotNull Set<Long> idSet)
+            throws RestException {
+        if (idSet.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return listAutoSigPosByIds(idSet);
+    }
+
     @NotNull
     List<AutoSigPos> listAutoSigPosByFlag(boolean onlyenabled, Long orgid)
             throws RestException;
@@ -58,11 +73,35 @@
     void deleteAutoSigPosByIds(@NotNull List<Long> autosigposIds,
                                @NotNull Long orgId)
             throws RestException;
+
+    /**
+     * Deletion by ids for a selection that may be empty: an empty list deletes nothing.
+     */
+    default void deleteAutoSigPosByIdsIfAny(@NotNull List<Long> autosigposIds,
+                                            @NotNull Long orgId)
+            throws RestException {
+        if (autosigposIds.isEmpty()) {
+            return;
+        }
+        deleteAutoSigPosByIds(autosigposIds, orgId);
+    }
+
     void removeAutoSigPos(@NotNull AutoSigPos autosigpos,
                           @NotNull Long orgId)
             throws RestException, ServiceException;
     void deleteAutoSigPosCollection(@NotNull Collection<Long> autoSigPosCollection)
             throws RestException;
+
+    /**
+     * Collection deletion for a selection that may be empty: an empty collection deletes nothing.
+     */
+    default void deleteAutoSigPosCollectionIfAny(@NotNull Collection<Long> autoSigPosCollection)
+            throws RestException {
+        if (autoSigPosCollection.isEmpty()) {
+            return;
+        }
+        deleteAutoSigPosCollection(autoSigPosCollection);
+    }
 
     @Nullable
     List<KeywordSignaturePosition> resolveAutoSigners(PdfDocument pdfDoc,
@@ -84,4 +123,22 @@
                                                                 @NotNull String dueDate,
                                                                 @NotNull Long groupId)
             throws RestException, ServiceException;
+
+    /**
+     * Grouping for a document list that may be empty: an empty list gives an immutable empty map,
+     * and the group and date arguments are not looked at.
+     */
+    @NotNull
+    default Map<Long, List<KeywordSignaturePosition>> mapSignersByGroupIfAny(
+            @NotNull List<DocumentIdTO> docIds,
+            @NotNull String groupName,
+            @NotNull String startDate,
+            @NotNull String dueDate,
+            @NotNull Long groupId)
+            throws RestException, ServiceException {
+        if (docIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return mapSignersByGroup(docIds, groupName, startDate, dueDate, groupId);
+    }
 }
